Number and percent formats carry the same kind of payload, yet a caller that only wants the number settings must first find out which of the two it holds. Let callers ask for either in one step, still refusing every other kind, so handling code need not be duplicated.

The comment on createPercent states the situation plainly: percent carries the same payload type as number and differs only in the tag, 4 versus 2. The reading side offers nothing that matches. The accessor that ends in the BaseNumberFormat cast just before isEnum belongs to one variant, and number probably has its own twin with its own tag check. Code that cares only about digits and separators therefore has to branch on the tag and then do the same thing in both branches. Callers do deal with the two separately: one mapper converts the result of asNumber and tests isPercent on its own, and the formatter reads its number format through asPercent.

I want a predicate and an accessor that cover exactly these two variants. Loosening asNumber so that it also accepts percent would be shorter, but it would hide a mistaken tag from callers that rely on the strict check, and a percent could silently be treated as a plain number. A separate pair leaves the strict accessors alone and makes the wider acceptance visible at the call site. The accessor keeps the file's habit of calling SchemaException.ensure before the cast.

Price is the case to be careful with. Its payload is a PriceFormat that holds a BaseNumberFormat inside, so casting it directly would be wrong. I leave it out and say so in the comment, since a reader could well expect price to count as numeric too.

Take a format f. Today createPercent(f) gives tag 4, and the caller must know that before picking the accessor; createNumber(f) gives tag 2 and needs the other one. With the new pair, asNumberOrPercent returns f for both, while a price value with tag 3 makes the predicate false and fails the ensure. A test should pin down that both tags return the same instance that was passed in, and that plain, datetime, price and enum are all refused. The two values stay unequal, so the createPercent comment remains true and only gains a pointer to the shared accessor.

@@ -117,7 +117,8 @@
 
     /**
      * Percent carries the same payload type as number and differs only in the tag, 4 versus 2, so
-     * the same BaseNumberFormat under the two tags gives unequal values.
+     * the same BaseNumberFormat under the two tags gives unequal values. asNumberOrPercent reads
+     * the payload under either tag.
      */
     public static ExprFormatKind
     createPercent(
@@ -269,6 +270,25 @@
     {
         SchemaException.ensure(
             isPercent());
+
+        return (BaseNumberFormat)value;
+    }
+
+    /**
+     * True for the two variants whose payload is itself a BaseNumberFormat. Price is left out
+     * because its BaseNumberFormat sits inside a PriceFormat.
+     */
+    public boolean
+    isNumberOrPercent()
+    {
+        return isNumber() || isPercent();
+    }
+
+    public BaseNumberFormat
+    asNumberOrPercent()
+    {
+        SchemaException.ensure(
+            isNumberOrPercent());
 
         return (BaseNumberFormat)value;
     }
